The source image in DuffModeImageView comes out wrong unless it happens to match the view. An image narrower than the view shows only an enlarged fragment of itself and never covers the view. A larger one keeps leftover unscaled pixels around the scaled picture, and transparent areas let the unscaled image show through. Make the source image always fill the view exactly, scaled smoothly, with nothing left underneath. Right-hand views should still lose the same strip of wide images, except when the image is no wider than that strip. Setting an image before layout must keep working.

The source image is prepared by copying the picked bitmap and then drawing a region of that copy back onto the copy itself. The target rectangle is `Rect(0, 0, w, h)`, which is the view size, but the canvas wraps the copy, which has the size of the image. Those two sizes agree only by coincidence, and most of what goes wrong follows from that mismatch.

The narrow case shows it best. Take a view of 200x120 and a bitmap of 100x80. `isEqual` is true, the offsets are 50 and 20, and the region drawn is (50, 20, 100, 80). That 50x60 region is scaled to 200x120, but the canvas is only 100x80, so the rest is clipped. What survives is the part of the image from x 50 to 75 and y 20 to 60, enlarged, in a bitmap that is still 100x80. Most of the picture is gone, and the result does not have the size of the view.

The offsets themselves are a mix-up. `(w - srcBitmap.width) / 2` is the position at which a small image would be centred inside the view, yet it is used as a position inside the image. With a view width of 400 and a bitmap width of 100, the left edge becomes 150 while the right edge stays 100, so the rectangle is inverted. If the bitmap is narrower but taller than the view, the vertical offset is negative and the region starts above the image.

The wide case is less obvious. A 400x300 bitmap in the same 200x120 view is scaled into the top left corner of a 400x300 copy, and everything outside that corner still holds the original, unscaled pixels. If the base class draws the result at the view's origin, the leftovers are probably cut off by the view bounds, but the bitmap is still five times larger in each direction's product than the view needs: 120000 pixels instead of 24000. A 400x80 bitmap fares worse, because the copy is only 80 high and the bottom of the scaled picture is clipped.

There is also a problem that affects any image with transparency, even at the right size. The copy already contains the image when the scaled region is drawn over it, and the paint uses the default blending. Wherever the scaled region is transparent, the old pixels remain. For a view whose whole purpose is to combine a source and a destination through a blend mode, stray opaque pixels in the source are a real defect.

The cure for all of this is to draw into a new, empty bitmap of exactly `w` by `h`. The picked bitmap is then only read, so it no longer needs a mutable copy to protect it, and the new bitmap starts out transparent. The target rectangle stays as it is, because it already states the intent that the picture fills the view. What changes is that the canvas now has the same size as that rectangle.

For narrow images I have two options: centre them at their own size, which the offsets hint at, or enlarge them to fill. I choose filling, because the present code aims at the full view rectangle in both branches, and a centred image would leave a transparent frame in the blend. The picture is still stretched when its proportions differ from the view's, as wide images are today. Cropping to keep proportions would alter how wide images look, and that is a separate decision.

The strip of 60 pixels on the right keeps its meaning. It is left out only when `mIsLeft` is false and the bitmap is at least as wide as the view. I give the number a name, `RIGHT_TRIM_PX`, and move the choice of region into its own function so that it can be read apart from the drawing. One extra condition is needed: a bitmap of 60 pixels or fewer in an equally narrow view currently gets a right edge of zero or below. Such a bitmap is now used whole.

With the new lines, the 100x80 bitmap in the 200x120 view uses the region (0, 0, 100, 80) and gives a 200x120 result that shows the whole image. The 400x300 bitmap in a right-hand view uses (0, 0, 340, 300), the same region as before, but the result is 200x120 with nothing around it. Since small images are now really enlarged, I also turn on bitmap filtering in the paint, otherwise the enlargement would look blocky.

Two cases would break if I simply swapped the bitmaps. `setImageBitmap` passes `mWidth` and `mHeight`, which are probably zero before layout, and `Bitmap.createBitmap` rejects a size of zero. Today that call ends with an unscaled copy, so I return such a copy explicitly whenever either dimension is not positive. The second case is hardware bitmaps: a software canvas cannot draw them, and the ARGB_8888 copy happens to convert them at present. I therefore keep the conversion for every bitmap that is not already ARGB_8888, and skip it for the others.

The result must never be the same object as the picked bitmap, because `cachedBitmap` keeps the original for later rebuilds and the base class may do as it likes with `mSrcBitmap`. Both paths return a fresh mutable bitmap, so that separation holds. Failures inside the drawing still reach the existing catch block and are logged there. The comments that speak of redrawing the copy onto itself become false, so they need new wording, as does the one in `setImageBitmap`.

A test should call `setImageBitmap` on a view laid out at 200x120 and check that the resulting source bitmap is 200x120 for both a 100x80 and a 400x300 input. Giving each corner of the input its own colour shows whether the whole image is present, and a wide input on a right-hand view should lack its last 60 columns. A half-transparent input should keep its transparent half fully transparent. Finally, setting an image while the view has no size should yield a copy with the image's own dimensions.

@@ -1,9 +1,9 @@
 /*
  * Supplies the source and destination bitmaps for a BaseDuffModeView subclass, whose mode, sizes
  * and bitmap fields it reads and writes. The source bitmap comes from the bitmap set last, then
- * the current source bitmap, then a decode of the resource id. That bitmap is copied into a
- * mutable ARGB_8888 bitmap and a chosen region of it is redrawn onto itself, scaled to the view
- * size. The destination bitmap is passed through unchanged.
+ * the current source bitmap, then a decode of the resource id. A chosen region of that bitmap is
+ * drawn into a new ARGB_8888 bitmap of the view size, which it fills completely. The destination
+ * bitmap is passed through unchanged.
  */
 package com.netease.cc.solnenia.controller.acrosspk.view
 
@@ -22,6 +22,7 @@
 ) : BaseDuffModeView(context, attrs, defStyleAttr) {
     private var cachedBitmap: Bitmap? = null
     /**
+     * Picks the source bitmap and returns a new bitmap with its content scaled to fill the view.
      * The fallback order is the cached bitmap, then mSrcBitmap, then a decode of mSrcImageResId,
      * skipping any that are null or recycled.
      */
@@ -36,36 +37,41 @@
                 srcBitmap = BitmapFactory.decodeResource(resources, mSrcImageResId)
             }
             if (srcBitmap != null) {
-                // The copy is mutable, which a Canvas needs, and it leaves the picked bitmap
-                // unchanged.
-                srcBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                // True when the bitmap is narrower than the requested width.
-                val isEqual = srcBitmap.width < w
-                var width = 0
-                var height = 0
-                val canvas = Canvas(srcBitmap)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                // Example: w 200, h 120 and a 100x80 bitmap give offsets 50 and 20 and a source
-                // rect of (50, 20, 100, 80).
-                width = if (isEqual) (w - srcBitmap.width) / 2 else 0
-                height = if (isEqual) (h - srcBitmap.height) / 2 else 0
-                val srcRect = Rect(width, height, srcBitmap.width, srcBitmap.height)
-                val dstRect: Rect
-                // When the view is not on the left and the bitmap is at least w wide, the right 60
-                // px are left out of the region drawn.
-                if (!mIsLeft && !isEqual) {
-                    dstRect = Rect(width, height, srcBitmap.width - 60, srcBitmap.height)
-                } else {
-                    dstRect = srcRect
-                }
-                // The region is scaled to (0, 0, w, h) on the copy's own canvas, so anything past
-                // the copy's size is clipped.
-                canvas.drawBitmap(srcBitmap, dstRect, Rect(0, 0, w, h), paint)
+                srcBitmap = fitToView(srcBitmap, w, h)
             }
         } catch (e: Exception) {
             Logger.error("DuffModeImageView", e)
         }
         return srcBitmap
+    }
+
+    /**
+     * Returns a new mutable bitmap of w x h that the source region fills completely. The bitmap
+     * passed in is left unchanged. Before the view has a size, the result is an unscaled copy.
+     */
+    private fun fitToView(bitmap: Bitmap, w: Int, h: Int): Bitmap? {
+        if (w <= 0 || h <= 0) return bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        var source = bitmap
+        // A software Canvas cannot draw hardware bitmaps, so other configs are converted first.
+        if (source.config != Bitmap.Config.ARGB_8888) {
+            source = source.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(result).drawBitmap(source, getSrcRegion(source, w), Rect(0, 0, w, h), paint)
+        return result
+    }
+
+    /**
+     * The region is the whole bitmap, less the right edge strip when the view is not on the left
+     * and the bitmap is at least w wide. A bitmap no wider than the strip is used whole.
+     */
+    private fun getSrcRegion(bitmap: Bitmap, w: Int): Rect {
+        val region = Rect(0, 0, bitmap.width, bitmap.height)
+        if (!mIsLeft && bitmap.width >= w && bitmap.width > RIGHT_TRIM_PX) {
+            region.right -= RIGHT_TRIM_PX
+        }
+        return region
     }
 
     private fun getDstBitmap(w: Int, h: Int): Bitmap? {
@@ -86,7 +92,8 @@
         // already drawn copy.
         cachedBitmap = bm
         mSrcBitmap = bm
-        // Replaces mSrcBitmap with the drawn copy at the current view size.
+        // Replaces mSrcBitmap with a bitmap of the current view size, or with an unscaled copy
+        // while the view has no size yet.
         mSrcBitmap = obtainSrcBitmap(mWidth, mHeight)
         invalidate()
     }
@@ -103,4 +110,9 @@
         mPorterDuffMode = porterDuffMode
         invalidate()
     }
+
+    private companion object {
+        // Width in source pixels of the strip left out at the right edge of wide bitmaps.
+        const val RIGHT_TRIM_PX = 60
+    }
 }
